The recorded clip's length label is worked out separately in two places: when the clip is shown and when playback stops. The two can drift apart, so the label could change after a playback. Keep the length text defined once, with nothing visible changing.

The label for a voice clip is built twice with the same three statements: read the end time from recoder, read the start time, then set timeText to the formatted difference followed by two apostrophes. One copy sits just before startPlayAnimation, after the play icon is made visible again; the other closes stopPlayAnimation. Only the first carries the comment explaining the format. Anyone who changes the suffix or the rounding in one copy and misses the other gets a clip whose label reads one way at first and another way once playback has stopped.

I want one private method that owns this text, with both places calling it. The explanatory comment moves onto that method, so it covers both uses. A tempting larger step is to have the first place call stopPlayAnimation outright, since that also shows the play icon and ends with the label. I am not doing that: stopPlayAnimation calls aniImage.stopAnimation() unconditionally, and whether that is harmless on a view that has never animated would still have to be checked. Sharing only the label carries no such question.

With a start of 1000 and an end of 5500, both copies today pass 4500 to TimeUtil.formatMillisToSeconds and append the two apostrophes. The shared method passes the same 4500 and appends the same suffix. With 2000 and 5000 the argument is 3000 before and after. The calls stay last in their methods, so the order relative to the icon and animation updates is unchanged, and a missing recorder still fails at the same point as now.

Nothing callers use is touched: CommentLayout keeps calling setRecorderEditStatus and hide as it does. A test worth having would give a recorder fixed start and end times, show the finished clip, let a playback start and stop, and check that the label afterwards equals the one shown at first.

@@ -152,11 +152,7 @@
         if (playIcon.getVisibility() == GONE) {
             playIcon.setVisibility(VISIBLE);
         }
-        // For example, with a start of 1000 ms and an end of 5500 ms, 4500 ms is formatted by
-        // TimeUtil and followed by two apostrophes.
-        long end = recoder.getEndTime();
-        long start = recoder.getStartTime();
-        timeText.setText(TimeUtil.formatMillisToSeconds(end - start) + "''");
+        showRecordedLength();
     }
 
     private void startPlayAnimation() {
@@ -224,6 +220,15 @@
         aniImage.setVisibility(GONE);
         aniImage.stopAnimation();
 
+        showRecordedLength();
+    }
+
+    /**
+     * Shows the length of the recorded clip, both before a playback and after it has stopped. For
+     * example, with a start of 1000 ms and an end of 5500 ms, 4500 ms is formatted by TimeUtil and
+     * followed by two apostrophes.
+     */
+    private void showRecordedLength() {
         long end = recoder.getEndTime();
         long start = recoder.getStartTime();
         timeText.setText(TimeUtil.formatMillisToSeconds(end - start) + "''");
